The rule that picks the banner height in `AnimatedBannerContent` is hard to read and hard to check. It sits inside `e` as one nested conditional with bare numbers and a literal tag, and two separate comments have to explain it. Anyone changing a height must keep the expression and both comments in step, and the rule cannot be exercised without invoking the whole composable block. Please make the rule readable on its own, with each height and the tag stated once and named. The heights for collapsed, expanded and VOD banners must stay exactly as they are, and callers must notice nothing.

The height decision in `e` is a single argument to `PlayerUiSupport.dp`: `!expanded ? 48 : (channel == null || !channel.tags.contains("vod")) ? 56 : 64`. It is correct, but it takes effort to read. The outer condition is negated, the inner one is a disjunction with a negated second half, and the VOD case, which is the interesting one, is whatever falls out at the very end. The three numbers carry no names, so the reader has to work backwards from the conditions to learn what each one stands for.

The surrounding comments show the strain. One lists the worked cases with all three heights, and another, two lines further down, summarises the same rule again. So the heights live in both prose and code, and the rule itself is described twice next to a line that states it a third time. If somebody changes the VOD height, the worked-cases comment silently becomes wrong. That is the duplication I want gone, more than the ternary for its own sake.

I move the decision into a small static method, `bannerHeightDp`, that takes the flag and the channel and returns an int. It handles the collapsed case first, then asks the positive question of whether there is a channel with the VOD tag, and otherwise falls through to the ordinary expanded height. The three heights and the tag become private constants, each with a short description. The worked cases then need no comment of their own, because the method reads as those cases and the numbers stand in one place.

A cheaper option is to keep the ternary and only swap in named constants. That would remove the bare numbers but leave the double negation, and the rule would still be reachable only through `e`, which wants a scope, a composer and an Integer before it does anything. Another option is an instance method reading the fields directly. I prefer the static form because it depends on two inputs only, and an instance would drag in all the other captured values just to ask for a height. I leave it package-private so a test in `app.ui7` can call it without widening the public surface.

Evaluation order matters a little. Today a collapsed banner never looks at the channel, and a null channel short-circuits before `channel.tags` is read. The early return and the `channel != null &&` check keep both properties, so no new dereference appears on any path. I also keep the plain `contains` call on the tags, with the same string, so whatever matching it does today it still does.

Take an expanded banner with a null channel. Under the present expression `!expanded` is false, `channel == null` is true, and the result is 56. In the new method the first check does not return, the second fails on null, and it returns `EXPANDED_HEIGHT_DP`, which is 56. With an expanded banner and a channel whose tags contain "vod", the present inner condition is false and gives 64; the new second check succeeds and returns `EXPANDED_VOD_HEIGHT_DP`, also 64. Collapsed with that same channel gives 48 either way.

Two details in `e` need care. The locals `expanded` and `channel` only copy the fields, so once they go, the `PlayerControlsContent` constructor call resolves those names to the final fields and receives the same values. I do keep the `bannerHeight` local with its raw `ProvidableCompositionLocal` type instead of chaining straight off `PlaybackCounterKt.LocalBannerHeight`. If that field is declared with a type argument, a direct call to `provides` could be checked more strictly against what `dp` returns, and a readability change should not take that risk. Importing the two runtime types lets both lines stay short. The method returns int because the ternary is an int today, so `dp` is called with the same argument type.

Two existing comments point at the rule in words. The file comment says `e` picks the height itself, which is no longer quite true, so it now names the method that does. The note on the `channel` field speaks of "the height rule", and it can link to the method. Nothing changes for the player UI code that constructs this class: it passes the fullscreen flag first and, probably, the channel second, and the constructor keeps its shape.

A test should pin the height for four inputs: collapsed with a VOD channel, expanded with no channel, expanded with a channel lacking the tag, and expanded with a VOD channel. The first is worth having because it proves that the collapsed state wins over the tag. It should assert the literal values 48, 56, 56 and 64, so that an accidental change to a constant fails. How easily a `Channel` can be built in a test still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Supplies the content of an AnimatedVisibility block for the player controls. When e is invoked,
- * it picks a banner height from the expanded flag and the channel's tags and wraps that height
+ * it takes the banner height that bannerHeightDp picks from the expanded flag and the channel's
+ * tags, and wraps that height
  * with PlaybackCounterKt.LocalBannerHeight.provides. It passes that provided value, together with
  * a PlayerControlsContent built from the same fifteen captured values, to b1.b_2.a. The
  * constructor only stores its arguments, and e hands the state objects, actions, view model and
@@ -11,14 +12,25 @@
 import androidx.compose.runtime.State;
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.ProvidableCompositionLocal;
+import androidx.compose.runtime.ProvidedValue;
 import android.content.Context;
 
 import app.core.Channel;
 
 public final class AnimatedBannerContent implements nb.f_2 {
+    /** Height of a collapsed banner, whatever the channel. */
+    private static final int COLLAPSED_HEIGHT_DP = 48;
+    /** Height of an expanded banner without a VOD channel. */
+    private static final int EXPANDED_HEIGHT_DP = 56;
+    /** Height of an expanded banner for a VOD channel. */
+    private static final int EXPANDED_VOD_HEIGHT_DP = 64;
+    /** Tag that marks a channel as VOD. */
+    private static final String VOD_TAG = "vod";
+
     public final boolean expanded;
     /**
-     * May be null; the height rule then treats it like a channel without the vod tag.
+     * May be null; {@link #bannerHeightDp} then treats it like a channel without the vod tag.
      */
     public final Channel channel;
     public final app.di.PlayerHolder holder;
@@ -62,14 +74,8 @@
         Composer composer = (Composer) composerArg;
         ((Integer) changed).getClass();
         ob.j_2.g(AnimatedVisibility, "$this$AnimatedVisibility");
-        androidx.compose.runtime.ProvidableCompositionLocal bannerHeight = PlaybackCounterKt.LocalBannerHeight;
-        boolean expanded = this.expanded;
-        // Worked cases for the height: collapsed gives 48 whatever the channel; expanded with a
-        // channel whose tags contain "vod" gives 64; expanded with a null channel or no such tag
-        // gives 56.
-        Channel channel = this.channel;
-        // Banner height: collapsed, expanded, or expanded for VOD channels
-        androidx.compose.runtime.ProvidedValue provided = bannerHeight.provides(PlayerUiSupport.dp(!expanded ? 48 : (channel == null || !channel.tags.contains("vod")) ? 56 : 64));
+        ProvidableCompositionLocal bannerHeight = PlaybackCounterKt.LocalBannerHeight;
+        ProvidedValue provided = bannerHeight.provides(PlayerUiSupport.dp(bannerHeightDp(expanded, channel)));
         // Built fresh on every call from the current field values, in the constructor's argument
         // order, so nothing is reused between invocations.
         PlayerControlsContent content = new PlayerControlsContent(expanded, channel, holder, primaryAction, enabled,
@@ -78,4 +84,22 @@
         b1.b_2.a(provided, j1.g_2.e(-1443097882, content, composer), composer, 56);
         return ya.x_2.a;
     }
+
+    /**
+     * Picks the banner height, in dp. The collapsed case is decided first, so the channel's tags
+     * are only read for an expanded banner.
+     *
+     * @param expanded whether the banner is expanded
+     * @param channel the channel, or null, which counts as a channel without the vod tag
+     * @return the height in dp, not yet converted by PlayerUiSupport.dp
+     */
+    static int bannerHeightDp(boolean expanded, Channel channel) {
+        if (!expanded) {
+            return COLLAPSED_HEIGHT_DP;
+        }
+        if (channel != null && channel.tags.contains(VOD_TAG)) {
+            return EXPANDED_VOD_HEIGHT_DP;
+        }
+        return EXPANDED_HEIGHT_DP;
+    }
 }
